Startup subsystems are chosen from the PACKAGE_SUBSYSTEMS meta-data, and onCreate records the ones it executes. Nothing can read that record afterwards, though. Other code can only guess whether a subsystem such as "native" actually ran. The application should let code ask, by subsystem name, whether a subsystem was executed at startup, and fetch its task. Names should match the way the meta-data list matches them.

In onCreate, the application splits the subsystem list and looks each name up in registeredSubsystems by the hashCode of PriorityTask.normalize of the name. It sorts the matches and executes them, putting each executed task into activeSubsystems under task.sequence. The constructor sets sequence to the same fingerprint it uses as the registration key, and its comment says this is so onCreate can reuse it as the activeSubsystems key. So the map already holds exactly what is needed to answer "did this subsystem run?". But activeSubsystems is private and nothing reads it, so the record goes to waste. Code that depends on a subsystem being initialized has no way to check.

I want two small public instance methods on the application: one that answers yes or no for a name, and one that returns the executed PriorityTask for a name, or null. Both compute the key the same way as onCreate, the hashCode of PriorityTask.normalize( name ). That way "native", and any spelling normalize folds into it, gives the same answer the meta-data lookup would. I also considered exposing the raw subsystemList string, but then every caller would have to repeat the split and normalize logic and might drift from it. I also considered exposing registeredSubsystems, but that says what could run, not what did run. Querying activeSubsystems is the only option that reflects tasks whose execute call actually returned. onCreate puts a task in only after execute succeeds, so a task whose execute threw is never reported as active.

Edge cases come from how the field is set up. activeSubsystems stays null until onCreate creates it, so both methods have to treat null as "nothing active" rather than fail. A null name returns false or null without reaching normalize, since I can't be sure normalize accepts null. Names with equal normalized hashes share a registration entry. The query inherits that same behaviour, which is consistent with how the list itself is matched. A name listed twice executes twice but is stored once under the same key, so the query just reports it as active. I'll also add a short comment on the activeSubsystems field to state its key and its null-before-onCreate state, since the new methods rely on both.

Two examples. With meta-data "native", onCreate executes the ApplicationTask and stores it under the hash of normalize("native"). Today there is no way to observe that. With the new methods, isSubsystemActive("native") returns true and getActiveSubsystem("native") returns that ApplicationTask. With no meta-data, subsystemList is "", the single empty name matches nothing registered, and activeSubsystems is an empty map. The methods then return false and null. Called before onCreate, they return false and null as well.

A test should pin down four things: the positive case after onCreate with "native" listed, the negative case with an empty list, the answer before onCreate has run, and that a name differing only in ways normalize removes still matches.

@@ -54,6 +54,8 @@
 	public static final String PACKAGE_SUBSYSTEMS = "com.ixbevex.tech.app.SUBSYSTEMS";
 	private String subsystemList;
 	private HashMap registeredSubsystems;
+	// Tasks whose execute returned during onCreate, keyed by their sequence (the normalized-name
+	// fingerprint); null until onCreate runs.
 	private HashMap activeSubsystems;
 
 	@Override
@@ -101,6 +103,25 @@
 
 	}
 
+	/**
+	 * Reports whether the named subsystem was executed during onCreate. The name is matched the
+	 * same way as the PACKAGE_SUBSYSTEMS entries, by the hash of its normalized form.
+	 */
+	public boolean isSubsystemActive( String name ) {
+		return getActiveSubsystem( name ) != null;
+	}
+
+	/**
+	 * Returns the task that was executed for the named subsystem during onCreate, or null if it
+	 * was not listed, not registered, or onCreate has not run yet.
+	 */
+	public PriorityTask getActiveSubsystem( String name ) {
+		if (activeSubsystems == null || name == null)
+			return null;
+		final int fingerprint = PriorityTask.normalize( name ).hashCode();
+		return (PriorityTask)activeSubsystems.get( fingerprint );
+	}
+
 	private String readSubsystemList() {
 
 		String result = "";
